The card-type picker only tells its host about a confirmed choice. When the user closes it any other way, the host hears nothing that says the choice was abandoned, so a screen that waits for an answer cannot fall back, re-enable a field or ask again.

Let a host optionally be told when the picker closes without a confirmed choice, whichever way it closes, including when the host closes it itself. It should be told once per closing, after the window is gone and the dimming is lifted, and never after a confirm. Hosts that do not ask for this must see no difference.

Today the only outward signal about a choice is `okOnClickListener.isOk(v, cardType)`, sent from the confirm button's handler. The `dismiss` override calls `super.dismiss()` and then puts the background back with `backgroundAlpha(1f)`, and that is all it does. A host therefore learns of a yes but never of a no. From its side, a picker that was abandoned looks the same as one that is still open.

The platform's own dismiss listener on a popup window is the obvious thing to lean on, but it does not answer the question. It fires on every close, and confirm closes the window too, as the comment in its handler says. Each host would have to keep its own flag, set it in `isOk` and compare it later. The picker already knows which button was tapped, so the distinction belongs here.

Notifying from the cancel button alone would be too narrow. A popup can also go away through an outside touch or the back key, and the platform routes those through `dismiss()`, as does a host that closes the window itself. The override is the one point they share, so I decide there and keep a `confirmed` flag that only the confirm handler sets. A host that calls `dismiss()` during teardown is then told as well. That is consistent, since no choice was made, but it deserves a line in the setter's comment.

I do not want to extend `OkOnClickListener` with a second abstract method. The Shenlong identity screen passes a two-argument lambda to `setOkOnClickListener`, and that would stop compiling. A separate `OnCancelListener` with its own setter leaves the existing contract alone and is just as easy to write as a lambda. It takes no argument: `cardType` follows every scroll, so handing it over on a cancel would invite hosts to treat an abandoned entry as a choice.

Order matters in two places. The flag has to be set before `isOk` runs, because a host may call `dismiss()` from inside its callback, and that close still belongs to a confirm. In `dismiss`, I work out whether to notify before calling `super.dismiss()`, because `isShowing()` turns false once the window closes. The callback itself goes last, after the opacity is back at 1. If a host responds by showing the picker again, the dimming from that new showing is then not overwritten by the old close.

`dismiss()` can also be called when nothing is showing, for instance the second call after a host has already closed the window inside `isOk`. Checking `isShowing()` keeps such calls silent. I clear `confirmed` on every `dismiss`, even the silent ones, so that a stray confirm tap during the closing animation cannot leave it set and swallow the cancel of the next showing. That also means a reused picker starts each round clean without the show path having to know about the flag.

Take a picker on which the user scrolls to "B" and then touches outside it, assuming outside touches are enabled for this window. Under the present lines the window closes, the opacity returns to 1 and the host hears nothing. Under the new ones `cancelled` is true, because the window was showing and `confirmed` is false, so `onCancel()` runs once after the opacity is restored. If the user taps confirm on "B" instead, `isOk` receives "B" as it does now, `confirmed` is true when `dismiss` reads it, and `onCancel()` stays quiet.

A test should pin down those two paths, plus a reused picker that is confirmed once and then cancelled, which must give one `isOk` followed by one `onCancel`. It should also call `dismiss()` twice in a row and expect a single notification, and dismiss from inside `isOk` and expect none. With no cancel listener set, every close should simply restore the opacity, as now. What I still have to check is that the base popup class declares nothing that clashes with the new setter.

@@ -3,7 +3,8 @@
  * OkOnClickListener when the confirm button is tapped. The current choice lives in cardType. It
  * starts as the first entry, follows every scroll through the picker's select listener, and can be
  * forced with setCardType. Showing dims the host Activity window to half opacity and dismiss
- * restores full opacity, so both must go through the overrides below.
+ * restores full opacity, so both must go through the overrides below. A close that does not come
+ * from the confirm button is reported through OnCancelListener, if one is set.
  */
 package org.calderel.teleri.dialog;
 
@@ -27,6 +28,9 @@
     public BanmaPickerView pvCardType;
     public String cardType;
     public OkOnClickListener okOnClickListener;
+    private OnCancelListener onCancelListener;
+    // True from a tap on confirm until the dismiss that follows it.
+    private boolean confirmed;
 
     /**
      * cardTypes must hold at least one entry because the first one is read as the initial
@@ -41,6 +45,8 @@
         pvCardType = contentView.findViewById(R.id.pv_card_type);
 
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            // Set before the callback, which may itself dismiss the window.
+            confirmed = true;
             if(okOnClickListener != null) {
                 okOnClickListener.isOk(v, cardType);
             }
@@ -92,9 +98,27 @@
 
     @Override
     public void dismiss() {
+        // Read before super.dismiss(), after which isShowing() is false. A dismiss of a window
+        // that is not showing is no cancel.
+        boolean cancelled = isShowing() && !confirmed;
+        confirmed = false;
+
         super.dismiss();
 
         backgroundAlpha(1f);
+
+        // Last, so that a listener may show the window again without losing the dimming.
+        if(cancelled && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Sets the listener told when the window closes without a confirmed choice: by the cancel
+     * button, by the system, or by a call to dismiss from the host. Pass null to remove it.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     public void setOkOnClickListener(OkOnClickListener okOnClickListener) {
@@ -111,4 +135,14 @@
         void isOk(View view, String cardType);
     }
 
+    /**
+     * Separate from OkOnClickListener so that both can be written as lambdas.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once per closing, after the host window is back at full opacity.
+         */
+        void onCancel();
+    }
+
 }
